An Error whose Message or Detail element is present but empty, such as `<Message/>`, or holds only whitespace, currently comes back as an empty or blank string instead of null. Text from pretty-printed XML also keeps its surrounding line breaks and indentation. Callers checking for null then treat a text-less error as if it had a message, and print blank or oddly padded text. Setting a blank message likewise produces an empty element when marshalling. An error with no real text should look exactly like one without the element, whether it was read from XML or set in code.

The class binds two optional string elements, Message and Detail, using field access. The setters store whatever they are given, and the getters return the field unchanged. The comments promise that a getter returns null when the element was absent. That is true, but it misses a nearby case. When the element exists but carries no text, JAXB stores an empty string in the field. If the element holds only whitespace, or its text is wrapped in indentation from pretty-printed XML, the field keeps those characters as they are. Because access is by field, unmarshalling never goes through the setters, so nothing in the class can clean this up today.

The result is that a caller testing for null can't tell "no message" from "message with no content". For `<Message/>`, getMessage returns "" rather than null. For `<Message>` followed by a newline, some spaces, "Session expired", another newline and `</Message>`, it returns the padded string with the line breaks included. The same problem exists in the other direction. setMessage("   ") stores three spaces, and marshalling then writes a Message element that holds nothing useful instead of leaving it out.

I want a single rule for both directions. Trim surrounding whitespace, and treat a value that ends up empty as absent. I put that rule in one private static helper, normalize, which returns null for null, for "" and for blank text, and otherwise returns the trimmed text. Both setters call it, so values set in code are cleaned before they ever reach the field and marshalling.

For values read from XML I use JAXB's class-defined callback, afterUnmarshal(Unmarshaller, Object). JAXB calls it on the instance once its fields are populated, and private methods with that signature are picked up as well. It runs normalize over both fields. This needs an import of javax.xml.bind.Unmarshaller, which comes from the same JAXB API the annotations already use. I considered normalising inside the getters instead. That would leave the raw value in the field, and a round trip of unmarshalling and then marshalling would write the untrimmed or empty element back out. Fixing the fields once keeps the getters, the fields and the marshalled output in agreement. Another option was a CollapsedStringAdapter on each field. It would also collapse inner runs of whitespace, which changes real message text, and it still maps an empty element to "" rather than null, so it doesn't solve the actual problem.

Inner whitespace stays untouched. Only leading and trailing characters go, via String.trim, which also removes tabs and line breaks. A value that is already clean passes through as the same text. So the known case of "Session expired" with detail "S3" gives exactly those strings before and after, and every existing caller that reads a populated error sees no difference. An error document with both elements missing still yields null from both getters, as before.

There is one behaviour change a caller could notice. setMessage or setDetail with a blank or empty argument now leads to a null getter result and an omitted element on marshalling, instead of an empty element. That is the point of the work, and it matches what unmarshalling now produces. The comments on the setters and on the fields describe this, because the field comment's claim that null means "absent" only is no longer the full picture. The getter comments still hold as written, since an absent element still gives null.

Tests should pin down four things. `<Message/>` and `<Detail></Detail>` unmarshal to null. A message wrapped in newlines and spaces unmarshals to the trimmed text. Text with inner spacing keeps that spacing. setMessage("  ") followed by marshalling produces no Message element, while setMessage(" Session expired ") marshals to plain "Session expired". The existing assertions on "Session expired" and "S3" have to keep passing unchanged.

The callback method must keep the exact parameter types Unmarshaller and Object, or JAXB won't recognise it. It does nothing besides normalising, so it can't fail on a document that unmarshals today. The class has no other state, so there is nothing else to keep consistent.

@@ -1,5 +1,6 @@
 package com.wellenia.service.v230.xml;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,7 +39,8 @@
     // named "Error".
     @XmlElement(name = "Message")
     protected String message;
-    // Both elements are optional; either getter may return null when the element was absent.
+    // Both elements are optional; either getter may return null when the element was absent,
+    // empty or contained only whitespace. Stored values never carry surrounding whitespace.
     @XmlElement(name = "Detail")
     protected String detail;
 
@@ -61,8 +63,9 @@
      * 
      */
     public void setMessage(String value) {
-        // Passing null omits the Message element on marshalling.
-        this.message = value;
+        // Passing null, an empty or a blank string omits the Message element on marshalling;
+        // surrounding whitespace is dropped.
+        this.message = normalize(value);
     }
 
     /**
@@ -84,7 +87,30 @@
      * 
      */
     public void setDetail(String value) {
-        // Passing null omits the Detail element on marshalling.
-        this.detail = value;
+        // Passing null, an empty or a blank string omits the Detail element on marshalling;
+        // surrounding whitespace is dropped.
+        this.detail = normalize(value);
+    }
+
+    /**
+     * Applies the same normalisation as the setters to values read from XML, since field access
+     * bypasses the setters during unmarshalling. An empty element such as &lt;Message/&gt; is
+     * therefore reported as absent.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.message = normalize(message);
+        this.detail = normalize(detail);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps empty or blank text to null, so that an error without
+     * real text is treated the same as a missing element.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
